On the teacher-service payment screen, tapping pay can end in silence or in a surprise. If the order server answers with something that is not a JSON object, nothing happens on screen and the user cannot tell why. If the answer arrives after the user has left the screen or switched away, WeChat payment is started anyway, and two taps can start it twice.

Payment should start only while the screen is in front, waiting for the user's return if needed, and only for the latest tap. A failed or unreadable order should be reported with a short message asking to try again.

The pay flow here is a single callback. When the order request succeeds, onSuccess builds a JSONObject from response.body() and hands it to PayUtil.getWXPay in the same statement. It does not ask whether the screen is still there, whether the user is looking at it, or whether this answer belongs to the tap the user cares about. The only failure it deals with is JSONException, and there it just prints a stack trace.

That gives two separate weaknesses. The first is silence: with a body such as the plain text error, the JSONObject constructor throws, the stack trace goes to the log, and the user is left on a pay screen where nothing has happened. The second is timing: an order takes as long as the network takes, and a payment window is about the worst thing to open at a moment the user did not choose.

For timing I want three outcomes. If the screen is in front, payment starts at once, as it does now. If the screen is merely paused because the user switched to another app, the order is kept and payment starts when they come back. If the screen is destroyed, the answer is dropped. A resumed flag set in onResume and cleared in onPause separates the first two, and a waitingOrder field carries the order across the pause.

For repeated taps, the obvious tool is a busy flag that refuses a second tap until the first request ends. I do not like it here, because it depends on every request reporting its end. A cancelled OkGo request probably reports neither success nor error, and then the pay button would stay dead until the screen is reopened. A counter has no such trap: each tap takes the next orderAttempt, and a callback acts only if its own attempt is still the current one.

The counter also covers destruction without another flag. onDestroy raises orderAttempt, so any request still running finds itself outdated, and its answer neither opens payment nor shows a message. Clearing waitingOrder there is tidiness more than necessity, since a destroyed activity is never resumed, but it makes the intent plain.

Take two quick taps as an example. Today both requests run, both answers reach PayUtil.getWXPay, and payment can be opened twice. With the counter the first tap holds attempt 1 and the second holds attempt 2. When the answer for 1 arrives, orderAttempt is 2, so it is ignored; the answer for 2 matches and goes on. The server still receives two order requests, which is no different from now. The aim is that only the latest one leads to payment.

Now take the body error again. The statement that parses it moves into startPayment and still throws JSONException, still prints the stack trace, and then shows the toast 订单获取失败，请重试. If that body arrives while the screen is paused, it is stored as it came and parsed on return, so the message appears when the user is there to read it. A body that parses as an object reaches PayUtil.getWXPay exactly as it does today.

I keep the waiting order as the raw string rather than a parsed JSONObject. That lets the parsing and the call to PayUtil.getWXPay stay together inside one try block, for both the immediate and the delayed path. It also means that if getWXPay itself lets a JSONException out for a missing field, the user gets the same message. Whether it does so or deals with that internally still has to be checked, but the code is right either way.

A request that fails outright never gets to onSuccess, so I also override onError. It calls super.onError first, so whatever StringDialogCallback does on failure continues, and then shows the same toast if the attempt is current. The one thing to verify is whether that base callback already shows a message of its own; if it does, the user sees two toasts in a row, which is clumsy but harmless.

One narrow case remains. If the user manages another tap after payment has been handed over but before WeChat covers the screen, that newer order may arrive while the screen is paused and will open on return. Today its answer would open payment immediately, so this is no worse, and the user still has to confirm inside WeChat. Disabling the button until the next onResume would close the gap, but it would leave the button dead whenever WeChat failed to open.

The install check at the top of wxPay stays ahead of everything: without a supported WeChat the method returns before an attempt is counted, so a refused tap cannot invalidate an order already on its way. ScanKnowMainActivity opens this screen with four strings taken from vipInfo, and nothing about that launch is affected. The comment at the head of the file says the answer goes straight to PayUtil.getWXPay, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the paths rather than the wording. A valid body while resumed reaches payment once. The same body delivered between onPause and onResume reaches payment only after onResume, and a further pause and resume does not start it again, because waitingOrder is cleared before startPayment runs. An answer after onDestroy does nothing. Of two overlapping attempts only the second starts payment, in whichever order the answers arrive. A body that is not a JSON object and a failed request each give one message from this screen and no payment.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, price and description from the launch extras. On a tap on pay, it requests a
  * WeChat order for recharge_type, with the stored user id as member_id. The server's JSON answer
- * goes straight to PayUtil.getWXPay, which uses the WeChat API object created in onCreate.
+ * goes to PayUtil.getWXPay, which uses the WeChat API object created in onCreate, as soon as this
+ * screen is in front. Answers to earlier taps, or to a destroyed screen, are dropped.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pays for the famous-teacher service (名师指导) named by the config's vipInfo: shows its name,
- * price and text, and orders it through WeChat pay.
+ * price and text, and orders it through WeChat pay. An order that cannot be fetched or read is
+ * reported in a toast.
  */
 public class ScanKnowPayActivity extends BaseToolBarActivity {
     private TextView tv_title;
@@ -41,6 +43,18 @@
      * Sent unchanged to the order endpoint and not read anywhere else on this screen.
      */
     private String recharge_type;
+    /**
+     * Number of the latest order request. Callbacks holding an older number do nothing.
+     */
+    private int orderAttempt;
+    /**
+     * True between onResume and onPause; payment is started only then.
+     */
+    private boolean resumed;
+    /**
+     * Order answer that arrived while the screen was paused, or null.
+     */
+    private String waitingOrder;
 
     /**
      * All four values are strings; price is shown as given, after a ¥ sign.
@@ -81,12 +95,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingOrder != null) {
+            String order = waitingOrder;
+            waitingOrder = null;
+            startPayment(order);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any request that is still running.
+        orderAttempt++;
+        waitingOrder = null;
+        super.onDestroy();
+    }
+
     private void wxPay() {
         // Without a supported WeChat install no order is requested; only a toast is shown.
         if (!PayUtil.isWXAppInstalledAndSupported(api)) {
             ToastUtils.showShort(mContext, "请安装微信最新版本客户端");
             return;
         }
+        final int attempt = ++orderAttempt;
         HttpParams params = new HttpParams();
         params.put("member_id", PreferenceManager.getInstance().getUserId());
         params.put("recharge_type", recharge_type);
@@ -94,14 +134,37 @@
         HttpUtils.okPost("https://pay.example/allPay/appShuohua/weixin/wxpay.php", params, new StringDialogCallback(this, "获取订单中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // A body that is not a JSON object is only logged here, and payment does not
-                    // start.
-                    PayUtil.getWXPay(api, new JSONObject(response.body()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (attempt != orderAttempt) {
+                    return;
+                }
+                if (resumed) {
+                    startPayment(response.body());
+                } else {
+                    waitingOrder = response.body();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (attempt == orderAttempt) {
+                    showOrderFailed();
                 }
             }
         });
     }
+
+    private void startPayment(String order) {
+        try {
+            PayUtil.getWXPay(api, new JSONObject(order));
+        } catch (JSONException e) {
+            // A body that is not a JSON object does not start payment.
+            e.printStackTrace();
+            showOrderFailed();
+        }
+    }
+
+    private void showOrderFailed() {
+        ToastUtils.showShort(mContext, "订单获取失败，请重试");
+    }
 }
